The task state comes straight from a save. The current task is one byte and each task state is one byte, and nothing checks either. A damaged save can leave the current task outside the 17 tasks. The first lookup by the current task then fails. It can also leave a state other than -1, 0 or 1, or a task that was left still marked as running, and the task queries then answer wrongly. The task control should be able to say whether its state is well formed and to mend it. It should also offer one way to start a new game's state.

The task control keeps two pieces of static state: currentStage, a byte, and stageStates, a byte per task holding -1, 0 or 1. Inside this class, besides the constructor's reset, the only ways to change them are setStage, advanceTask and handleEvent. Each of them keeps a clear shape. The current task is always one of the 17. Every state stays within -1, 0 and 1. A task that stops being current is marked done. setStage sets the old current task to 1 before switching, and advanceTask sets it to 1 before incrementing.

The state does not only come from those methods, though. The loader assigns Game.currentStage = dis.readByte() directly, and the task states are presumably read the same way. Whatever bytes the save holds become the state, and nothing checks them. The canvas relies on the state in many places. It indexes Game.dialogRanges with getStage(), passes getStage() to isBossStage and getStageState, and looks up ResourceLoader.stageBosses by the current task. A bad byte therefore does not stay quiet.

Take a save whose current-task byte reads 20. getStage returns 20, isBossStage(20) indexes dialogRanges[20], and the array has only 17 rows, so it throws ArrayIndexOutOfBounds. A negative byte such as -3 fails the same way as soon as setStage or getStageState indexes stageStates[-3]. Now take a state byte of 5 for task 6. isStageOpen(6) says true, because the state is not -1. isStageDone(6) says false, because it is not 1. getStageState(6) hands back 5, which no caller expects. The same task reads as received but neither running nor done.

A subtler case is a save where task 3 still reads 0 while task 4 is current. Nothing in this class can produce that, because leaving task 3 always marks it 1. Yet isStageDone(3) answers false. Anything that gates on the earlier task being done then stays blocked for good.

I want the class that owns the rules to be the one that can check them. The class should not quietly change how loading works, because the loader and the stored format are not mine to touch here. The saved bytes stay exactly as they are. So I am adding two static entry points. One is a check that reports whether the state keeps the rules. The other is a repair that brings it back to them and reports whether it had to change anything. They are static because the state is static and the loader works on Game's fields directly, so it can call them without a Game instance. Returning a boolean from the repair lets the caller decide whether to note the problem.

The repair has to be conservative. It must fix what the class's own transitions make impossible, and leave alone what they allow. The current task is clamped into range. A negative value becomes 0, and a value at or above the array length becomes the last task. The upper bound is taken from stageStates.length - 1, the same bound advanceTask uses for the last task, so the two agree. Any state outside -1..1 becomes -1, not received. That is the safest reading: the canvas already receives the current task when its state is -1, through setStage(getStage()). A 0 on a task other than the current one is mended according to where that task lies. Before the current task it becomes 1, because leaving it would have marked it done. After the current task it becomes -1, because it cannot have been received yet.

I deliberately leave some cases alone. A task before the current one that reads -1 is not forced to done. setStage accepts any stage and only marks the task it leaves, so a jump can legitimately skip tasks. A done state on the current task is also left as it is. handleEvent sets the current task to 1 when its boss falls, and the task stays current until the next step moves on. For the last task this is simply the end of the game. A later task that reads 1 is left alone too, since nothing in this class proves it impossible.

To keep the check and the repair from drifting apart, both use the same two private rules. One gives the clamped current task. The other gives the state a task should hold, given its position relative to the current task and its stored value. The check compares and the repair assigns. If a rule is ever sharpened, both follow.

The second gap is smaller. The constructor builds the new-game state inline: currentStage 0 and every task -1. Reset code elsewhere does the same by hand, at least for Game.currentStage = 0. I am moving this into a static resetState and having the constructor call it. The constructor's behaviour is unchanged. The same reset is then available to whatever sets up a new game. That code can keep doing its own clearing. Nothing that calls Game today needs to change.

I am also naming the task count as a constant, STAGE_COUNT, and sizing stageStates from it. The array stays 17 long, as before. The constant documents the number that stageNodes and dialogRanges also hold one entry for. The loops in the new rules still bound themselves by stageStates.length rather than by the constant. That way they cannot run past the array if the array were ever replaced by one of another length.

The class comment says why the state can be malformed at all. That matters, because the rest of the comment describes only the transitions. I am adding a paragraph naming the rules the check enforces and what the repair and the reset do. The existing sentences stay true: the state is still saved, loaded and cleared as they say.

Here are the repaired values for the examples. A current task of 20 becomes 16, so getStage returns 16 and dialogRanges[16] exists. A current task of -3 becomes 0. Take states of 1, 1, 1, 0, 0, -1 for tasks 0 to 5, with task 4 current. Task 3 becomes 1 and task 4 keeps its 0, so isStageDone(3) is true and the running task is still running. A stray 5 on task 6 becomes -1, so isStageOpen(6) is false. A save that was already well formed comes back untouched, and repairState returns false.

Tests should pin down each of these rules. An in-range current task must be kept as is. Values of 20 and -3 must be clamped to 16 and 0. Every out-of-range state must become -1. A 0 before the current task must become 1, a 0 after it must become -1, and the current task's own 0 or 1 must be kept. A -1 before the current task must not change. The check must agree with the repair: it is true exactly when the repair returns false, and true again after any repair. resetState must leave task 0 current and every task at -1, as a freshly built Game does.

@@ -11,6 +11,11 @@
  * (Boss), a pet has been won (GameCanvas.processQueuedCommands) or a place has been left
  * (GameCanvas.enterZone). The task that advanceTask makes current waits, not received, until
  * setStage receives it.
+ * <p>
+ * A loaded save is taken as it stands, so the state is not bound to these transitions. The rules
+ * they keep are that the current task is one of the tasks, that every state is -1, 0 or 1, and
+ * that only the current task runs (a task that is left is done). isStateConsistent tells whether
+ * the state keeps them, repairState brings it back to them, and resetState sets up a new game.
  */
 public final class Game
 {
@@ -19,9 +24,13 @@
 		 */
 		public static byte currentStage;
 		/**
+		 * Number of tasks; stageStates, stageNodes and dialogRanges hold one entry per task.
+		 */
+		public static final int STAGE_COUNT = 17;
+		/**
 		 * State of each task: -1 not received, 0 running, 1 done. Saved with the game.
 		 */
-		public static byte[] stageStates = new byte[17];
+		public static byte[] stageStates = new byte[STAGE_COUNT];
 		/**
 		 * World-map node of each task; the node's point is GameCanvas.worldMapPoints[node * 2] and
 		 * [node * 2 + 1], and a node can be entered once a task placed on it is received
@@ -52,6 +61,14 @@
 		 */
 		public Game(GameCanvas canvas)
 		{
+				resetState();
+		}
+
+		/**
+		 * The state of a new game: task 0 current and no task received.
+		 */
+		public static void resetState()
+		{
 				currentStage = 0;
 				for (int i = 0; i < stageStates.length; i++) {
 						stageStates[i] = -1;
@@ -110,6 +127,49 @@
 				if (currentStage < stageStates.length - 1) {
 						currentStage++;
 				}
+		}
+
+		/**
+		 * True when the task state keeps the rules of the transitions: the current task is one of
+		 * the tasks, every state is -1, 0 or 1, and no task but the current one runs.
+		 */
+		public static boolean isStateConsistent()
+		{
+				int current = repairedCurrent();
+				if (current != currentStage) {
+						return false;
+				}
+				for (int i = 0; i < stageStates.length; i++) {
+						if (repairedState(i, current, stageStates[i]) != stageStates[i]) {
+								return false;
+						}
+				}
+				return true;
+		}
+
+		/**
+		 * Brings a task state that breaks the rules back to them, as after loading a damaged save.
+		 * The current task is clamped to the tasks, a state other than -1, 0 or 1 becomes not
+		 * received, and a running task that is not current becomes done when it lies before the
+		 * current task and not received when it lies after it. States the transitions allow are
+		 * kept. Returns true when anything had to change.
+		 */
+		public static boolean repairState()
+		{
+				boolean changed = false;
+				int current = repairedCurrent();
+				if (current != currentStage) {
+						currentStage = (byte)current;
+						changed = true;
+				}
+				for (int i = 0; i < stageStates.length; i++) {
+						byte state = repairedState(i, current, stageStates[i]);
+						if (state != stageStates[i]) {
+								stageStates[i] = state;
+								changed = true;
+						}
+				}
+				return changed;
 		}
 
 		/**
@@ -152,4 +212,34 @@
 						}
 				}
 		}
+
+		/**
+		 * The current task clamped to the tasks; the last task is the one advanceTask stops at.
+		 */
+		private static int repairedCurrent()
+		{
+				if (currentStage < 0) {
+						return 0;
+				}
+				if (currentStage >= stageStates.length) {
+						return stageStates.length - 1;
+				}
+				return currentStage;
+		}
+
+		/**
+		 * The state a task should hold next to the current task. setStage and advanceTask mark the
+		 * task they leave done, so a running task before the current one is done and one after it
+		 * has not been received; an unknown state counts as not received.
+		 */
+		private static byte repairedState(int stage, int current, byte state)
+		{
+				if (state < -1 || state > 1) {
+						return -1;
+				}
+				if (state == 0 && stage != current) {
+						return stage < current ? (byte)1 : (byte)-1;
+				}
+				return state;
+		}
 }
